Several checks in the settings tests can pass without the action under test having done anything. The wait after replacing the default code is over at once if no code was ever kept on the device. The sign-out checks look for an empty store and a sign-in screen without showing that either was different beforehand. The changed-code test never shows that the old session has ended, and the onboarding sign-out never looks at the stored session. Make these tests fail when the starting state is wrong, and show that a live session really is resumed at the next start.

These tests mostly check an absence: no code kept on the device, nothing in EmployeeData, no session for the next start to pick up. An absence only proves something if the thing was there before the button was pressed. In the present lines nothing establishes that, so several assertions hold just as well for an app that never stored anything in the first place.

The default-code test is the case where this affects timing as well as meaning. After submitting the form it waits until the value kept under PASSWORD is an empty string, and then asks the server about xyz456 and 123456. The wait is there to hold those two calls back until the form has been answered. That only works if the value is not empty when the form is submitted.

Take the value "" at the moment of submission. Under the present lines the condition "".equals("") is true the first time it is evaluated, so the wait most likely returns at once and the login with xyz456 can reach the server ahead of the change. The result is then either a misleading 400 where 200 is expected, or a pass that owes nothing to the wait. Under the new lines the same "" fails assertNotEquals before the form is even filled in, and the failure points at the real cause.

I take the form from StandIn.next() first and check the kept code after that, directly before submitting. Checking right after sign-in would leave room for the popup or the opening of the form to clear the value unnoticed. I compare against the empty string and not against 123456, because these lines do not say in what form the code is stored, and the wait depends only on it being non-empty.

Sign-out has the same weakness. The present test asserts that EmployeeData is empty after settings_exit is clicked, but not that it held anything earlier. If sign-in stopped writing there, or wrote to a store with another name, getAll().isEmpty() would be true from the start and the assertion would pass. With the new lines that input, an empty store before the click, fails on the session check ahead of the press. With a filled store that sign-out empties, both the check before and the check after hold.

The onboarding test signs out through another screen and checks less: it sees the sign-in screen, the finished welcome screen and the next start, but never looks at EmployeeData. Both paths should leave the device in the same state, so I want one helper that takes the home screen and the button and checks the same facts before and after the press. Repeating the extra assertions in each test would work too, but the two lists already differ, and that difference is this gap. Every check the two tests make today after the press stays in the helper, in a compatible order.

The helper also asserts that the home screen is not finishing before the press. For the welcome screen this matters, since the settings screen is opened on top of it. If the welcome screen finished itself when it opened settings, the present isFinishing() assertion would pass without sign-out having closed anything. The comment about going back describes a welcome screen that is still underneath, so the stricter check fits what the test already claims.

The last assertion in both sign-out tests is that a new launch settles on NewLoginActivity. Taken alone, it cannot tell a cleared session from an app that always asks for sign-in at startup. It needs a counterpart, so I add a case that signs in as EMPLOYEE, confirms the session is stored, launches again and expects MainActivity. The existing comment about the later launch having no session to resume already implies this behaviour, but nothing near it demonstrates it.

The changed-code test has a related hole. Once the app returns to sign-in, it goes straight on to StandIn.signIn with abc789 and expects the main screen. If the old session survived the change, that call could probably come to rest on MainActivity without abc789 being used. I check that the session exists before the code is submitted, and that a fresh start lands on sign-in before the new code is tried. The comment there already says the session has to be made again, so this turns its claim into an assertion.

For that test I do not assert that EmployeeData is entirely empty after the change. The lines state that about sign-out only, and a code change might reasonably leave some unrelated entry behind. What a user notices is that the next start asks them to sign in, and that is what the start check pins down. I also leave out a check that the main screen is finishing there, since nothing in the test promises it.

I considered calling login with each code before the change too, to show the server's answers flipping. The server already refuses the old code afterwards, which shows that it tells codes apart, and the opening sign-in uses the old code successfully. An extra successful login in the middle of a live session might also replace that session on the server, which would disturb the thing being tested. Checking only what the device holds avoids this.

Two assumptions should be confirmed when the tests are run: that StandIn.settle follows a resumed launch through to MainActivity, and that a further launch does not upset the sign-in after it. Both are probably fine, as settle already follows a launch to the sign-in screen, and the changed-code test already signs in a second time within one test. The new checks need only assertFalse and assertNotEquals added from the JUnit class already imported, and no application code has to change.

@@ -27,6 +27,8 @@
 import static com.pririno.account.Account.pref;
 import static com.pririno.account.Account.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Replacing the default code, changing the code, signing out, onboarding settings. */
@@ -50,6 +52,35 @@
         screen.findViewById(R.id.submit_pwd).performClick();
     }
 
+    /**
+     * Whether the device holds a signed-in session. Sign-out empties EmployeeData entirely, so any
+     * entry counts.
+     */
+    private static boolean hasSession(Activity screen) {
+        return !screen.getSharedPreferences("EmployeeData", Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
+    /** Launches the app on what the device holds now and expects it to ask for sign-in. */
+    private static void assertNextStartSignsIn() {
+        assertTrue(StandIn.settle(StandIn.launch()) instanceof NewLoginActivity);
+    }
+
+    /**
+     * Presses a sign-out button and checks that the session ends with it. The state is checked
+     * before the press too: an empty store or a finished home screen proves nothing if it was so
+     * all along.
+     */
+    private static void signsOut(Activity home, View button) {
+        assertTrue(hasSession(home));
+        assertFalse(home.isFinishing());
+        button.performClick();
+        assertTrue(StandIn.next() instanceof NewLoginActivity);
+        assertTrue(home.isFinishing());
+        // With EmployeeData empty, the later launch has no session to resume.
+        assertFalse(hasSession(home));
+        assertNextStartSignsIn();
+    }
+
     @Test
     public void defaultCodeIsReplacedFromTheWorkbenchPopup() throws Exception {
         Activity main = StandIn.signIn(DEFAULT_CODE_STAFF, "123456");
@@ -62,8 +93,12 @@
         Account.wait(600);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.personal_resign_look).performClick();
+        Activity form = StandIn.next();
+        // The default code must still be kept here: if nothing were, the wait below would be over
+        // before the form is answered, and the sign-ins after it could overtake the change.
+        assertNotEquals("", pref(main, "PASSWORD", "password"));
         // This form gets the same value in both fields.
-        codes(StandIn.next(), "xyz456", "xyz456");
+        codes(form, "xyz456", "xyz456");
         // only the default code is kept on the device, so the new one leaves nothing there
         StandIn.until(() -> "".equals(pref(main, "PASSWORD", "password")));
         // 200 means the server signs the user in with the code, 400 that it refuses it.
@@ -76,10 +111,15 @@
         Activity main = StandIn.signIn(EMPLOYEE, "147258");
         main.findViewById(R.id.settings_tab).performClick();
         shown(main).getView().findViewById(R.id.settings_change_password).performClick();
-        codes(StandIn.next(), "147258", "abc789");
+        Activity form = StandIn.next();
+        assertTrue(hasSession(main));
+        codes(form, "147258", "abc789");
         // A changed code sends the app back to sign-in, so the session must be made again from a
         // fresh launch.
         assertTrue(StandIn.next() instanceof NewLoginActivity);
+        // Had the old session survived, the main screen could open below without the new code
+        // being used.
+        assertNextStartSignsIn();
         Activity again = StandIn.signIn(EMPLOYEE, "abc789");
         assertTrue(again instanceof MainActivity);
         assertEquals("", pref(again, "PASSWORD", "password"));
@@ -90,13 +130,15 @@
     public void signOutClearsTheSessionAndTheNextStartSignsIn() {
         Activity main = StandIn.signIn(EMPLOYEE, "147258");
         main.findViewById(R.id.settings_tab).performClick();
-        shown(main).getView().findViewById(R.id.settings_exit).performClick();
-        assertTrue(StandIn.next() instanceof NewLoginActivity);
-        assertTrue(main.isFinishing());
-        // Sign-out empties EmployeeData entirely, which is why the later launch has no session to
-        // resume.
-        assertTrue(main.getSharedPreferences("EmployeeData", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(StandIn.settle(StandIn.launch()) instanceof NewLoginActivity);
+        signsOut(main, shown(main).getView().findViewById(R.id.settings_exit));
+    }
+
+    /** The counterpart of the sign-out cases: a start that always asked for sign-in would pass them. */
+    @Test
+    public void liveSessionIsResumedAtTheNextStart() {
+        Activity main = StandIn.signIn(EMPLOYEE, "147258");
+        assertTrue(hasSession(main));
+        assertTrue(StandIn.settle(StandIn.launch()) instanceof MainActivity);
     }
 
     @Test
@@ -105,10 +147,7 @@
         welcome.findViewById(R.id.new_employee_settings).performClick();
         Activity settings = StandIn.next();
         assertTrue(settings instanceof EmployeeSettingsActivity);
-        settings.findViewById(R.id.employee_settings_exit).performClick();
-        assertTrue(StandIn.next() instanceof NewLoginActivity);
         // The welcome screen is finished too, so going back cannot return to it signed in.
-        assertTrue(welcome.isFinishing());
-        assertTrue(StandIn.settle(StandIn.launch()) instanceof NewLoginActivity);
+        signsOut(welcome, settings.findViewById(R.id.employee_settings_exit));
     }
 }
